When opening an association fails, the task hands back a default response and discards the reason. A link that cannot connect, a reply that cannot be decoded, a meter that turns the request down and a break in the second exchange all look the same to the calling code. After a run, the caller should be able to ask the task where the association broke off and what caused it, including the codes the meter sent when it declined. The returned response must stay as it is. A single failure should also disconnect the link once, not twice as some do now.

The need comes from the promise that call never throws. Its catch block takes any Exception, closes the connection and returns an AssociationResponse built from an empty AssociationRequest. The caught exception is never used, so whatever it knew is gone by the time the caller holds the result. The default object cannot say whether the link never came up or the meter answered and declined, and those two call for quite different reactions from whoever runs the task.

The detail is thin even before it is discarded. When access type 1 or 2 leads into associate and the reply does not carry "0E" as service user with "00" as result, the exception text is just "204 Invalid Association Response". The branch for a reply that decodes to null throws exactly the same text. So keeping the exception alone would not be enough, because two different causes would still read alike. The two codes are already in the parsed response at that point, so they can go into the message.

I want to keep the never-throws contract and the default response as they are. Letting call throw would be the obvious Java answer, but it would break any code that relies on always getting a response back. Putting the reason into AssociationResponse would mean changing another class, and probably one used outside this task. The task object is the natural carrier: it ran the association, and whoever submitted it can keep a reference to it.

What it should carry is a step and a cause. The step gives calling code something to branch on without matching text, and the cause keeps the full exception with its stack trace. I settle on four steps that follow the order of the work: bringing the link into NRM state, the first exchange, reading the first reply, and the second exchange. A step field moves forward as call and associate progress, and the catch block pairs its current value with the exception. That avoids wrapping each phase in its own try block, which would repeat the closing and the default return several times.

The boundaries need some care. The step changes to the first exchange just before the AssociationRequest is built from the configuration, so a fault in that configuration is reported there and not as a link problem. It changes to the first reply before the access type is tested, which covers both paths: the check in associate, and the plain parseResponse that other access types return. It changes to the second exchange as soon as the "0E" and "00" check passes, so trouble while deriving secondRequestQuery counts as part of the second exchange. I think that is right, since the query exists only to feed it.

Take access type 1 and a first reply that parses to service user "0D" and result "01". Today the condition in associate is false, the link is closed, the bare 204 exception is thrown, the catch block closes the link again, and the caller gets the default response with nothing to explain it. With the new code the caller gets the same kind of default response, and the task reports the first-reply step with the message "204 Invalid Association Response: service user 0D, result 01". The link is disconnected once.

Now take a first reply that decodes to null. Today the log gets " Invalid Association Response", the link is closed twice, and the default comes back. Afterwards the log line is the same, but the failure names the first exchange and its message ends in "no reply could be decoded". If connect itself throws, the step is the connect step and the cause is whatever connect threw, unaltered. That path already closes only once.

The double close comes from both explicit branches calling closeConnection before throwing into a catch block that does it as well. With the catch block now the one place where a failure is recorded, it should also be the one place that disconnects. The earlier calls add nothing but a second disconnect on a link that has probably just gone down, and possibly a second printed stack trace. The one thing lost is an accidental retry when the first disconnect throws. I accept that, because closeConnection swallows the exception and nothing in it suggests a retry was intended. Its comment explicitly allows two calls for one failure, so that has to be reworded, as does the remark in associate about closing the link.

A task object could be run more than once, so the recorded failure must be cleared and the step reset when call starts. Otherwise a successful second run would still show the first run's problem. I do both before the try block. The failure is a single immutable object, so a reader can never see the step of one run with the cause of another. The field is volatile, because a task like this is probably run on a worker thread and read from a different one. The step field is only used by the running thread and does not need that.

One limit must be stated in the comment on the accessor. For access types other than 1 and 2, call returns the parsed first reply without checking its result. An absent failure there means a reply was read and returned, not that the meter accepted. Introducing a check on that path would change what callers receive, so I leave it alone and say plainly that the response has to be inspected.

I also considered writing the reason to the log file from the catch block. ReportFiles.appendLog may well declare a checked exception, which would force another nested try inside the handler, and calling code can now report the cause wherever it suits. Existing log lines keep their text.

Tests should use a stub connection that counts disconnects. One case each is worth having for a throwing connect, an undecodable first reply and a declined first reply, asserting the step, the message where this class writes it, exactly one disconnect, and a non-null response. A further case should fail once, then succeed on the same task, and find no failure left behind. A case with another access type should confirm that a parsed reply is returned with no failure recorded, whatever its result code.

@@ -3,7 +3,8 @@
  * when the link is not in NRM state, then sends the association request built from the access
  * configuration. For access types 1 and 2 it runs a second exchange in associate before returning;
  * other types return the parsed first reply. call never throws: any failure closes the connection
- * and yields a default AssociationResponse built from an empty AssociationRequest.
+ * and yields a default AssociationResponse built from an empty AssociationRequest. getFailure then
+ * tells at which step the association broke off and why.
  */
 package app.meter.tasks;
 
@@ -25,7 +26,43 @@
 
 public class AssociationTask extends DlmsSession {
 
+	/** The steps of an association, in the order call goes through them. */
+	public enum Step {
+		/** Bringing the link into NRM state. */
+		CONNECT,
+		/** Building and sending the association request, and decoding its reply. */
+		FIRST_EXCHANGE,
+		/** Reading the first reply; for access types 1 and 2 also checking its codes. */
+		FIRST_REPLY,
+		/** The exchange that follows an accepted first reply for access types 1 and 2. */
+		SECOND_EXCHANGE
+	}
+
+	/** Why call returned the default response: the step it broke off at and the exception. */
+	public static final class Failure {
+
+		private final Step step;
+		private final Exception cause;
+
+		private Failure(Step step, Exception cause) {
+			this.step = step;
+			this.cause = cause;
+		}
+
+		public Step getStep() {
+			return step;
+		}
+
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
 	private final MeterAccessConfiguration configuration;
+	// The step call is working on; only the running thread uses it.
+	private Step step = Step.CONNECT;
+	// Volatile because the task may run on another thread than the one that asks.
+	private volatile Failure failure;
 	
 	public AssociationTask(Connection cipher, File logFile, MeterAccessConfiguration configuration) {
 		super(cipher, logFile);
@@ -33,8 +70,17 @@
 	}
 
 	/**
-	 * Exceptions from disconnect are printed and swallowed, so this can be called on every failure
-	 * path, even twice for a single failure.
+	 * The failure of the latest call, or null when there was none or call has not run yet. For
+	 * access types other than 1 and 2 null only means that a reply was read and returned: whether
+	 * the meter accepted the association has to be taken from the response itself.
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Exceptions from disconnect are printed and swallowed, so a close that goes wrong never
+	 * replaces the failure that led to it. Only the catch block of call uses this.
 	 */
 	private void closeConnection(){
 		try {
@@ -47,8 +93,9 @@
 	private AssociationResponse associate(AssociationRequest associationRequest, String response) throws Exception{
 		AssociationResponse associationResponse = associationRequest.parseResponse(response);
         // The second exchange proceeds only when the service-user field is "0E" and the result is
-        // "00". Any other pair closes the link and throws.
+        // "00". Any other pair throws, and call then closes the link.
         if(associationResponse.getAcseServiceUser().equals("0E") && associationResponse.getAssociationResult().equals("00")){
+            step = Step.SECOND_EXCHANGE;
             String secondRequestQuery = associationRequest.processAssociationResponse(response);
             
         	// An action request built from the fixed method, class, attribute and six hex values
@@ -80,28 +127,33 @@
             ReportFiles.appendLog(logFile, " ASSOCIATION RESPONSE: " + gson.toJson(associationResponse));
             return associationResponse;
         }else{
-        	closeConnection(); 
-       		throw new Exception("204 Invalid Association Response");
+       		throw new Exception("204 Invalid Association Response: service user "
+       				+ associationResponse.getAcseServiceUser()
+       				+ ", result " + associationResponse.getAssociationResult());
        }
 	}
 	
     @Override
     public AssociationResponse call() {
+    	// A task may be run again, so nothing of an earlier run may remain.
+    	failure = null;
+    	step = Step.CONNECT;
     	try{
             if(this.cipher.getState() != ConnectionState.NRM){
             		this.cipher.connect();
 	        }
+	        step = Step.FIRST_EXCHANGE;
 	        AssociationRequest associationRequest = new AssociationRequest(configuration);
 	        String response = associationRequest.buildRequest();
 	        response = this.decodeResponse(response);
 	            
 	        if(response == null){
 	            ReportFiles.appendLog(logFile, " Invalid Association Response");
-	            closeConnection(); 
-	            throw new Exception("204 Invalid Association Response");
+	            throw new Exception("204 Invalid Association Response: no reply could be decoded");
 	        }
 	
 	        int accessType = this.configuration.getAccessType();
+	        step = Step.FIRST_REPLY;
 	        // Only these two access types take the two-step path through associate.
 	        if((accessType == 1) || (accessType == 2)){
 	           	return associate( associationRequest, response);
@@ -109,6 +161,8 @@
 	        ReportFiles.appendLog(logFile , " ASSOCIATION RESPONSE: " + response);
 	        return associationRequest.parseResponse(response);
     	}catch(Exception e){
+    		// Every failure ends here: it is recorded and the link is closed, once.
+    		failure = new Failure(step, e);
     		closeConnection();
     		return new AssociationResponse(new AssociationRequest());
     	}
